The recordings, audio and video lists treat a file path as one flat piece of text. A file from elsewhere on the device is listed as the app's own if AudioRecorder or AudioEditor merely occurs in its file name or inside a longer folder name. Separately, a file without an extension gets its whole path, or a fragment of a folder name, as its type.

Only files below a folder with exactly that name should be listed. The type should come from the file name alone. Without an extension it should be empty, and the info line should then end after the size.

The three getters hand `query` a LIKE pattern with the bare folder word between two percent signs, for example `%AudioEditor%`. The routine binds that pattern to a condition on `MediaStore.MediaColumns.DATA`, which holds the file path. LIKE knows nothing about path separators, so the word may sit anywhere: in the folder the app means, inside a longer folder name, or in the file name itself. The comments on the getters promise something narrower, namely audio or video under `.../AudioEditor/` and `.../AudioRecorder/`. The code is therefore looser than its own description.

Take `/storage/emulated/0/Download/AudioEditor tips.mp3`. Under the present pattern `%AudioEditor%` this row matches, so `fetchAudioList` returns a downloaded file as a saved output. The same happens with `/storage/emulated/0/Music/AudioEditorBackup/song.mp3`. With the pattern `%/AudioEditor/%` neither matches, because the first path has a space after the word and the second has `Backup`. A path such as `/storage/emulated/0/AudioEditor/song.mp3` has a slash on both sides of the word and matches under both patterns.

The type label suffers from the same habit of reading the path as flat text. `path.substringAfterLast(".")` searches the entire path for a dot, and when there is none it returns the whole path, as the comment above it admits. For `/storage/emulated/0/AudioEditor/v1.2/take` the last dot belongs to the folder `v1.2`, so the type becomes `2/take`. For `/storage/emulated/0/AudioEditor/take` the type is the complete path. That value goes into the item as its type and also appears at the end of the info line, where the user probably reads it.

For the folder match I put the slashes in one place, inside `query`, and let the getters pass only a folder name. I could write `%/AudioEditor/%` in each getter and leave the routine alone, but then every getter has to remember the slashes, and a new one could easily repeat the mistake. With a parameter called `folder`, the signature says what is expected. `query` is private, so this change of meaning cannot reach any caller outside the class.

Another option is to keep the broad pattern and drop foreign rows in Kotlin while walking the cursor. That would fetch rows only to throw them away, and it would split one rule between the SQL condition and the loop. The leading percent sign stays, so the folder may still sit on any volume and under any parent, and the trailing one still admits subfolders. This matters for `fetchAudioList`, whose comment says that recordings are included: if the recorder folder lies inside the editor folder, as that comment suggests, its files still match.

For the type, `File.extension` from the standard library does what is needed. It looks only at the last path component and returns an empty string when that component has no dot. For `v1.2/take` the type is then empty instead of `2/take`, and for `song.mp3` it is `mp3` as before. Since a `File` is needed for this anyway, I reuse it for the title through `nameWithoutExtension`. That property cuts the name at its last dot, exactly as `name.substringBeforeLast(".")` does, so titles do not change.

An empty type would leave the info line ending in a dangling separator. I therefore build the line from the duration and the size first, and append the separator and the type only when there is a type. For an ordinary MP3 the text is identical, including the two spaces on each side of the bar. For `take` it ends with the size. I prefer this to a placeholder such as a word for an unknown type, because a placeholder would be new user-visible text and would also put an invented value in the item's type field.

The public surface keeps its shape: the getters keep their names, their lack of parameters and their return type, and the constructor is not involved. `MainRecorderFragment` and `VideoListFragment` only construct `CommandCallback` with a context, and `RecordingsViewModelFactory` takes an instance, so all three still compile. What they can notice is a shorter list when stray files exist, and an empty type where a path fragment used to be. The sort argument remains null, so the rows that stay are still requested in the provider's default order. Code that uses the type, for instance to choose an icon, should be checked for how it handles an empty string.

One assumption deserves a check before release: the code that saves files has to use folders named exactly `AudioEditor` and `AudioRecorder`. The comments on the getters say so, but if some export wrote to a folder with a suffix, its files would drop out of the list. The comments that speak of a pattern, or of the name matching anywhere in the path, also have to be rewritten, because they would otherwise describe the old rule.

A test with a fake content provider that evaluates the selection should pin down both parts. For the folder rule it needs a file directly in the folder, one in a subfolder, one whose file name merely contains the word, and one in a folder with a longer name; only the first two may come back. For the labels it needs `song.mp3`, `take` in a plain folder, and `take` below `v1.2`. The first keeps type `mp3` and its three-part info line, while the other two have an empty type and no trailing separator.

@@ -1,6 +1,6 @@
 /*
  * Builds list items for the app's saved audio and video by querying MediaStore for rows whose file
- * path matches a folder pattern. Each public getter picks a collection and a pattern and shares
+ * lies below a named folder. Each public getter picks a collection and a folder name and shares
  * one query routine. That routine reads each row's path and modification date, then sizes, times
  * and labels the file through AppUtils. No sort order is passed, so items keep the provider's
  * default order.
@@ -19,35 +19,39 @@
 
 /**
  * The repository of the recorder and library lists (AppRepo, CmdFileRepository): reads MediaStore
- * rows whose path holds the app's folder and makes them into list items, in the provider's order
+ * rows of files below the app's folder and makes them into list items, in the provider's order
  * (the order the view models' position look-ups use).
  */
 class CommandCallback(val context: Context) {
 
     /** Recordings: audio under .../AudioRecorder/. */
     fun getRecordings(): ArrayList<LibraryItemModel> =
-        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "%AudioRecorder%")
+        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "AudioRecorder")
 
     /** Saved outputs: audio under .../AudioEditor/ (recordings included). */
     fun fetchAudioList(): ArrayList<LibraryItemModel> =
-        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "%AudioEditor%")
+        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "AudioEditor")
 
     /** Saved videos: video under .../AudioEditor/. */
     fun getItems(): ArrayList<LibraryItemModel> =
-        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "%AudioEditor%")
+        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "AudioEditor")
 
     /**
-     * Rows are matched with SQL LIKE on the DATA path, so %AudioEditor% matches that folder name
-     * anywhere in the path.
+     * Lists the rows of [collection] whose file lies below a folder named [folder], at any depth.
+     * The name is passed without slashes.
+     *
+     * Rows are matched with SQL LIKE on the DATA path. The slashes put around the name tie the
+     * match to a whole folder, so a longer folder name or a file name that merely contains the
+     * word does not match.
      */
-    private fun query(collection: Uri, pathPattern: String): ArrayList<LibraryItemModel> {
+    private fun query(collection: Uri, folder: String): ArrayList<LibraryItemModel> {
         val items = ArrayList<LibraryItemModel>()
         val projection = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED
         )
         // A null cursor leaves the list empty, and use closes the cursor even when a row throws.
         context.contentResolver.query(
-            collection, projection, "${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf(pathPattern), null
+            collection, projection, "${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf("%/$folder/%"), null
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
@@ -58,8 +62,10 @@
             while (cursor.moveToNext()) {
                 // Rows without a path are skipped.
                 val path = cursor.getString(dataColumn) ?: continue
-                // Takes the text after the last dot, and a path with no dot gives the whole path.
-                val type = path.substringAfterLast(".")
+                val file = File(path)
+                // Only the file name is searched for the dot, so a dot in a folder name is never
+                // taken for the start of an extension. A name with no dot gives an empty type.
+                val type = file.extension
                 val fileSize = AppUtils.getFileSize(path)
                 // The size is shown in MB unless it would read 0.00MB, as it would for a very
                 // small file; then the KB figure is used instead.
@@ -68,15 +74,18 @@
                 // Reads the duration from the file itself through AppUtils and turns it into
                 // display text.
                 val duration = AppUtils.formatBitrate(AppUtils.fileDurationMs(path).toInt())
+                // The info line ends with the type, or with the size when the file has no type.
+                var info = "$duration  |  $size"
+                if (type.isNotEmpty()) info += "  |  $type"
                 // Each item takes the MediaStore id, the file name without extension, a Uri parsed
                 // from the path, the combined duration, size and type line, and then the path,
                 // type, size text and formatted date.
                 items.add(
                     LibraryItemModel(
                         cursor.getLong(idColumn),
-                        File(path).name.substringBeforeLast("."),
+                        file.nameWithoutExtension,
                         Uri.parse(path),
-                        "$duration  |  $size  |  $type",
+                        info,
                         path,
                         type,
                         size,
